When a refund list has several pages loaded and a pull-down refresh fails, the old records stay on screen but paging starts over. The next pull-up then fetches page 2 again and appends records the list already has. If the very first load fails, a pull-up skips page 1 altogether. A failed refresh also offers pull-up again after the last page was reached. After any failed request, paging should continue from what the list actually shows, and pull-up should be offered only when a first page has arrived and more pages remain.

The paging position lives in `page`, which by its own comment is the last page asked for, not the last page received. `reloadFirstPage` sets it to 1 before the presenter is called, so by the time an answer or an error arrives, the position the list had reached is already gone. On success that is harmless, because the list is replaced by page 1. On failure it is not, because nothing in `onError` touches the adapter and the old records stay where they are.

`onError` only repairs one of the two cases. It runs `page--` when `firstPage` is false, which undoes a load-more, and it does nothing at all to the paging fields when `firstPage` is true. So a failed reload leaves `page` at 1 and `firstPage` at true, whatever the list holds.

Take a list with pages 1 to 3 loaded and more available. A pull-down sets `page` to 1 and the request fails. Today `page` stays 1, and since a load-more raises it by one, the next pull-up asks for page 2 and its records are appended below page 3, then page 3 follows again. With the position restored on failure, `page` returns to 3 and the next pull-up asks for page 4.

The very first load has a related fault. If it fails, `page` is 1 and the mode is `BOTH`, so a pull-up asks for page 2 and page 1 is never fetched until the user thinks to pull down. There is no earlier position to return to here. The right answer is to keep pull-up closed until a first page has arrived, which leaves pull-down as the way to retry page 1.

The third symptom is the mode. `reloadFirstPage` sets `BOTH` as soon as the request is sent. If page 3 reported hasmore false, pull-up was closed, and a failed reload opens it again although `hasMore` is still false. The mode should follow an answer, not the intention to get one.

I want one extra number, `loadedPage`: the last page whose records are in the list, 0 before any arrive. It is set from `page` only in `showReturnRefundResult`. `onError` can then assign `page = loadedPage` whenever something is loaded. That covers a failed load-more too: with page 3 loaded and page 4 failing, `page--` gives 3 and so does `loadedPage`, so that case keeps its present result without a branch of its own.

The alternative the code suggests is to save the old `page` inside `reloadFirstPage` and put it back in `onError` when `firstPage` is true. That works for one failure, but two overlapping reloads would save the value 1 over the real position, and the mode would need saving as well. Recording what has arrived avoids both. For the same reason I prefer choosing the mode in `showReturnRefundResult`, `BOTH` when `hasMore` is true and `REFRESH` otherwise, over restoring it after an error. `reloadFirstPage` then leaves the mode alone, and `initView` starts with `REFRESH`.

Two details follow. After a failed reload over an existing list, `firstPage` has to become false, just as a successful first page leaves it, otherwise a following load-more could be taken for a reload and replace the list. `RefreshHandler` probably sets that flag itself, but this state should not depend on it. Also, `onFirstLoad` creates a new empty adapter, so `loadedPage` goes back to 0 there; if that method ever runs again on the same instance, an old count would otherwise describe records that are no longer in the list.

`RefreshHandler` holds the fragment and calls `reloadFirstPage()`, so that method keeps its name and signature, and `page`, `hasMore` and `firstPage` keep theirs. I leave the starting value of `hasMore` at true, because the mode now decides whether the first pull-up is possible. The one thing to check in the handler is that it writes the request's curpage from `page` on every load-more, since a failed reload leaves 1 in the request. The comments that describe the old rollback and the early `BOTH` need to match the new behaviour. One visible difference is that pull-up returns after a last page only when the refresh is answered, not when it starts.

A test should drive the callbacks with a fake presenter. With three pages answered and a reload that fails, `page` must be 3 and `firstPage` false, and the mode must still be `REFRESH` if page 3 had hasmore false. With a failing first load, `page` must be 1 and the mode `REFRESH`, and a later successful reload with hasmore true must switch it to `BOTH`. A failed load-more from page 3 must still end at 3.

@@ -3,8 +3,9 @@
  * pull-up paging. onFirstLoad builds the shared request and fetches page 1. Before each later
  * presenter call, RefreshHandler changes page, firstPage and the request's curpage. The presenter
  * answers through showReturnRefundResult, which replaces the list for a first page and appends
- * otherwise, or through onError, which undoes a load-more page step. The hasMore value from the
- * last answer decides whether pull-up is still offered.
+ * otherwise, or through onError, which sets the paging state back to what the list still shows,
+ * after a failed reload as well as a failed load-more. Pull-up is offered only once a first page
+ * has arrived, and then only while the last answer had hasMore set.
  */
 package com.prisalin.uda.refund.fragment;
 
@@ -38,17 +39,23 @@
 
     /**
      * Holds the last page asked for. It is 1-based, reset to 1 on every refresh and raised by one
-     * per load-more.
+     * per load-more. A failed request sets it back to loadedPage once a first page has arrived.
      */
     int page = 1;
     /**
-     * Starts true so the first pull-up is allowed before any answer arrives. After that it mirrors
-     * the latest isHasmore value.
+     * Holds the last page whose answer is in the list, or 0 until a first page has arrived. It
+     * moves only when an answer comes in, so onError can tell how far the list really reaches.
+     */
+    private int loadedPage = 0;
+    /**
+     * Mirrors the latest isHasmore value. Before any answer arrives it is true, but the REFRESH
+     * mode set in initView keeps pull-up closed until then.
      */
     boolean hasMore = true;
     /**
-     * Tells the result and error callbacks whether the pending request was a reload, which
-     * replaces the list, or a load-more, which appends and rolls page back on failure.
+     * Tells the result callback whether the pending request was a reload, which replaces the
+     * list, or a load-more, which appends. It is cleared when a first page arrives, and also when
+     * a reload fails and leaves the earlier pages in place.
      */
     boolean firstPage = true;
     private int refundType;
@@ -64,9 +71,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed load-more gives back the page RefreshHandler advanced, so the next pull asks
-        // for it again.
-        if (!firstPage) page--;
+        // The list keeps its records after a failure, so paging goes on from the last page it
+        // holds. For example, with pages 1 to 3 loaded, a failed reload or a failed page 4 both
+        // lead back to page 3. With nothing loaded, only a pull-down reload can follow.
+        if (loadedPage > 0) {
+            page = loadedPage;
+            firstPage = false;
+        }
         avi.hide();
         ptrOrderReturnList.refreshComplete();
 
@@ -97,9 +108,9 @@
         ptrOrderReturnList.addPtrUIHandler(footer);
         ptrOrderReturnList.setDurationToCloseFooter(100);
         ptrOrderReturnList.setPtrHandler(new RefreshHandler(this));
-        // BOTH enables both pull directions. showReturnRefundResult narrows this to REFRESH once
-        // no pages remain.
-        ptrOrderReturnList.setMode(PtrFrameLayout.Mode.BOTH);
+        // REFRESH allows only pull-down, since a load-more before the first page has arrived would
+        // skip page 1. showReturnRefundResult switches to BOTH once an answer reports more pages.
+        ptrOrderReturnList.setMode(PtrFrameLayout.Mode.REFRESH);
     }
 
     @Override
@@ -118,30 +129,32 @@
         rvOrderReturnList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ReturnRefundAdapter(getActivity());
         rvOrderReturnList.setAdapter(adapter);
+        // The new adapter is empty, so no page counts as loaded yet.
+        loadedPage = 0;
         reloadFirstPage();
     }
 
     /**
      * Resets the paging state before calling the presenter so the answer is treated as a fresh
-     * first page. It also restores BOTH mode so paging works again after an earlier last page.
+     * first page. loadedPage and the pull mode stay as they are until that answer arrives, so a
+     * failed reload leaves paging where it was.
      */
     final void reloadFirstPage() {
         firstPage = true;
         page = 1;
         request.setCurpage(page);
         presenter.loadReturnRefund(request);
-        ptrOrderReturnList.setMode(PtrFrameLayout.Mode.BOTH);
     }
 
     @Override
     public void showReturnRefundResult(ReturnRefundRes res) {
         avi.hide();
         hasMore = res.isHasmore();
-        if (!hasMore) {
-            // REFRESH leaves only pull-down. For example, if page 3 returns hasmore false, pull-up
-            // stays hidden until a refresh calls reloadFirstPage.
-            ptrOrderReturnList.setMode(PtrFrameLayout.Mode.REFRESH);
-        }
+        loadedPage = page;
+        // REFRESH leaves only pull-down. For example, if page 3 returns hasmore false, pull-up
+        // stays hidden until a refresh is answered with hasmore true.
+        ptrOrderReturnList.setMode(
+                hasMore ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
         if (firstPage) {
             firstPage = false;
             // An empty first page shows tv_none instead of the list. This step assumes getDatas()
